The fragment keeps the Wi-Fi security mapping in two places: one switch turns a code such as '2' into the label "WPA", and another switch turns the label back into "2". How a label is shown in the list, wrapped in parentheses, is also split. The parse step adds the parentheses and the row click strips them again. If someone adds or renames a security type on one side only, the list and the value saved to setup state drift apart without any error. The mapping and its displayed form should be defined once, with the same results for every input.

Today the fragment holds two methods named securityType. The public one takes a String and switches on "WPA", "WEP" and "Open" to return "2", "1" and "0". The private one takes a char and switches on '2', '1' and '0' to return "WPA", "WEP" and "Open". Both fall back to "". The javadoc on the public method says it is the inverse of the other one. Nothing in the code enforces that, though. The same three pairs are written out twice, in opposite directions, and each switch could be edited without the other.

The display form is split the same way. listNetworks builds the adapter label by concatenating "(" with securityType(network.charAt(0)) and ")". The row click listener in initUi takes the adapter's securityType(), strips the parentheses with replaceAll("[()]", "") and passes the result to the public securityType. The wrapping and the unwrapping live in different methods, far apart, and neither mentions the other.

These strings matter. state.wifiSecurity gets the code, and onWifiCredentialsChanged reports that code to the host. A mismatch would not fail loudly. Say a fourth code were added to the char switch but not the String switch. The list would show the new label, but picking that row would store "" as the security code. So the risk is silent drift between two tables that must agree.

I want one table to be the source of truth. The codes are the single characters '0', '1' and '2', which are contiguous digits. A small static String array indexed by the digit value fits them naturally: index 0 is "Open", 1 is "WEP", 2 is "WPA". The char method subtracts '0' and checks the index is within the array, otherwise it returns "". The String method walks the array and returns String.valueOf of the matching index, otherwise "". Adding a security type then means adding one entry, and both directions pick it up.

I also considered a map from code to label, with a second map built from it for the reverse. That needs a static initializer or two collections, which is heavier than the problem. A plain array also matches the file's style, which uses arrays and simple loops (listNetworks splits into a String[]) and pulls in no collection helpers beyond ArrayList. An enum would be tidier in theory. But it would add a type only this fragment uses. Its name would then appear in the two methods, which other code may call by name (the public one is public), so the methods would have to stay anyway. The array keeps both signatures exactly as they are.

For the parentheses I want a matching pair of small helpers next to listNetworks. One wraps a label for display, so "WPA" becomes "(WPA)". The other reads a displayed label back to its code. It strips the parentheses with the same regular expression the click listener uses today, then calls the public securityType. The click listener then calls the second helper, and listNetworks calls the first. The format the adapter shows is defined in one spot, next to its inverse.

In listNetworks the char lookup currently runs twice per entry: once for the "test2" log line and once for the label. I want to compute the label once into a local and use it for both. The log output stays identical: the "test" line still logs the raw first character, and "test2" still logs "Security type: " plus the label. Only the repeated lookup goes.

Here is an example. The entry "2Home" gets '2', which is index 2, giving "WPA". The network becomes WifiNetwork("Home", "(WPA)"), as it does today. Tapping that row strips "(WPA)" to "WPA", and the array loop finds it at index 2, so state.wifiSecurity becomes "2", again unchanged. An entry with an unknown code such as "9Guest" gives index 9, which is outside the array, so the label is "" and the adapter shows "()". Tapping that row strips "()" to "", no entry matches, and the code is "". That is the same result as the old switches' default branches.

Now the edge cases. A code character below '0' gives a negative index, and one above '2' gives an index past the end. The bounds check covers both before the array is read, so no ArrayIndexOutOfBoundsException can escape where the old switch simply returned "". For the String direction, the old switch on a null label would throw a NullPointerException. I want to keep that by calling type.equals on each entry rather than the reverse, so a null label still fails the same way instead of quietly becoming "". The match stays case-sensitive, as with the switch, so "wpa" still gives "".

Several things do not change. The public securityType(String) keeps its name, parameter and return type. The "X" and empty-entry cut-off in listNetworks is untouched. The comment in the click listener stays accurate once it says the label is read back to its code rather than describing the stripping inline. The comment above listNetworks, that "2Home" becomes ("Home", "(WPA)") and that an unknown code gives "()", remains true and needs no change. The javadoc on the public method can point at the shared table instead of claiming it is an inverse by convention.

A test should pin the round trip for every table entry. For each code character, the private char lookup, then the display wrap, then reading the display label back must give the original code as a string. It should also pin the fallbacks: '9' and 'X' give "", "()" reads back to "", and "Wpa" gives "". Finally, parsing a netlist of "2Home</@ADGssid@>0Cafe</@ADGssid@>X" should still give two networks labelled "(WPA)" and "(Open)".

Nothing outside the fragment changes. NetworkAssistFragment and WifiTipsV3Fragment build it through newInstance with a string. SetupActivity uses the no-argument newInstance, and the generated view binding calls the three click handlers. None of those paths are touched, and the values reported through SetupStateChangeListener stay the same for every input.

@@ -100,6 +100,11 @@
      * and dismiss it, so they rely on a scan having created it.
      */
     ProgressDialog dialog;
+    /**
+     * Security labels indexed by their one-character code: '0' is Open, '1' is WEP and '2' is
+     * WPA. Both securityType methods read this table, so the two directions always agree.
+     */
+    private static final String[] SECURITY_LABELS = {"Open", "WEP", "WPA"};
 
 
     /**
@@ -243,10 +248,9 @@
                     wifiAdapter.notifyDataSetChanged();
 
                     state.wifiName = wifiAdapter.getItem(position).getWifiName();
-                    // The adapter label looks like "(WEP)"; the parentheses are stripped and the
-                    // word mapped back to its code, here "1", and an unknown label gives "". The
-                    // password is reported empty.
-                    state.wifiSecurity = securityType(wifiAdapter.getItem(position).securityType().replaceAll("[()]", ""));
+                    // The adapter label looks like "(WEP)" and is read back to its code, here "1";
+                    // an unknown label gives "". The password is reported empty.
+                    state.wifiSecurity = codeFromDisplayLabel(wifiAdapter.getItem(position).securityType());
                     callback.onWifiCredentialsChanged(state.wifiName, "", state.wifiSecurity);
                     // The save button turns on with the first pick and stays on.
                     if (!saveBtn.isEnabled()) {
@@ -305,19 +309,16 @@
     }
 
     /**
-     * Maps a security label back to its one-character code; the inverse of securityType(char).
+     * Maps a security label back to its one-character code using SECURITY_LABELS; an unknown
+     * label gives "".
      */
     public String securityType(String type) {
-        switch (type) {
-            case "WPA":
-                return "2";
-            case "WEP":
-                return "1";
-            case "Open":
-                return "0";
-            default:
-                return "";
-        }
+        for (int code = 0; code < SECURITY_LABELS.length; code++) {
+            if (type.equals(SECURITY_LABELS[code])) {
+                return String.valueOf(code);
+            }
+        }
+        return "";
     }
 
     private int dp2px(int dp) {
@@ -339,10 +340,25 @@
             if (network.equals("X") || (network.isEmpty())) {
                 break;
             }
+            String label = securityType(network.charAt(0));
             Log.e("test", String.valueOf(network.charAt(0)));
-            Log.e("test2", "Security type: " + securityType(network.charAt(0)));
-            wifiItems.add(new WifiNetwork(network.substring(1), "(" + securityType(network.charAt(0)) + ")"));
-        }
+            Log.e("test2", "Security type: " + label);
+            wifiItems.add(new WifiNetwork(network.substring(1), displayLabel(label)));
+        }
+    }
+
+    /**
+     * Wraps a security label the way the list shows it: "WPA" becomes "(WPA)".
+     */
+    private static String displayLabel(String label) {
+        return "(" + label + ")";
+    }
+
+    /**
+     * Reads a label shown in the list back to its code: "(WEP)" gives "1" and "()" gives "".
+     */
+    private String codeFromDisplayLabel(String displayed) {
+        return securityType(displayed.replaceAll("[()]", ""));
     }
 
     /**
@@ -444,19 +460,14 @@
     }
 
     /**
-     * Maps a one-character security code to the label shown in the list; any other character gives
-     * "".
+     * Maps a one-character security code to its label in SECURITY_LABELS; any character outside
+     * the table gives "".
      */
     private String securityType(char charAt) {
-        switch (charAt) {
-            case '2':
-                return "WPA";
-            case '1':
-                return "WEP";
-            case '0':
-                return "Open";
-            default:
-                return "";
-        }
+        int code = charAt - '0';
+        if (code < 0 || code >= SECURITY_LABELS.length) {
+            return "";
+        }
+        return SECURITY_LABELS[code];
     }
 }
